Devices can only be revoked one at a time. A screen that signs out several devices has to loop over the single revoke, and each pass picks up whichever session is current at that moment. If the account changes partway, the remaining requests go out under the wrong session.

Allow several devices to be revoked in one operation that reports an outcome per device id. The whole operation must stay with the session it started in, including that session's own refresh, and must stop sending requests once the session is unauthorized. Single revoke, list and rename must behave as they do now.

Today revoke takes one deviceId and wraps one api.revokeDevice call in executeWithRetry. A caller that wants to sign out several devices has to write the loop itself, and it has to decide alone what to do when one of the calls returns Unauthorized. That is awkward, but the more serious problem is which session each pass of such a loop uses.

The cause sits in executeWithRetry, which asks authManager.currentSnapshot() for a snapshot every time it is called. For one request that is right, because the session is checked before and after the call. Across a loop it gives no protection, because each pass starts from a new snapshot and nothing ties the second request to the session of the first.

Take the ids "a", "b" and "c", with an account switch after "a" has been revoked. With a loop over revoke, the call for "b" takes the new account's snapshot, finds it active and sends "b" with the new account's token. What the server then answers is its own matter, but if it answers 404, the present mapping reports Success for a device that was never revoked. With a bulk operation that holds on to its first session, the check before "b" finds that session inactive and throws CancellationException, so neither "b" nor "c" is sent.

So I want a revokeAll that takes the snapshot once and passes it to every request. The simplest version would call revoke in a loop inside this class, but it would inherit exactly the problem above. Running the whole loop as one block inside a single executeWithRetry is also wrong: a 401 on "b" would run the block again from the start and revoke "a" a second time, and one failing device would end the run for all the others.

What fits better is to split executeWithRetry. The public function keeps its signature, still obtains the current snapshot and still throws the same CancellationException when there is none. The recovery and retry logic moves into a private executeInSession that receives the snapshot as a parameter. AuthorizedRequest takes a DeviceService as its provider and may well rely on the public function, which is one more reason to leave that signature alone.

Pinning the first snapshot is not enough by itself, because a 401 can replace the session legitimately. After a Refreshed outcome, the retry runs with refreshed.session, and the old snapshot is then probably no longer active. If the bulk operation kept the old one, the next device would be cancelled for no good reason. I therefore let executeInSession report the refreshed session through an onRefreshed callback before it retries, and revokeAll stores that session for the remaining ids. The single-request path passes an empty callback, so nothing changes there.

The outcomes should mean the same as they do for a single revoke, including 404 counting as Success and cancellation being rethrown. I move that mapping into a private revokeOutcome that takes the request as a lambda, and both revoke and revokeAll use it. A Failed outcome for one device does not stop the others, since it may concern only that device. Unauthorized does stop the run, because it arrives only after recovery has been tried. If "a" succeeds and "b" gets a 401 whose recovery fails with a 401 as its cause, the result is Success for "a" and Unauthorized for "b" and "c", and no request is made for "c".

A few inputs need a defined answer. Duplicate ids are collapsed with distinct, so an id is never sent twice by the loop itself, and the returned map follows the order of first appearance. Without a stored token every id maps to Unauthorized and nothing is sent. Requests run one after another, because parallel calls could each hit a 401 and start their own recovery from the same snapshot. Order also matters to the caller: revoking the device in use probably ends the session, so the comment on revokeAll asks for that id to come last.

Two limits are worth accepting. When the session is superseded partway, the CancellationException discards the outcomes collected so far, which matches how a single request yields no result for a superseded session. Also, if another request refreshes the token between two devices, isSnapshotActive may treat the held session as superseded and cancel the rest. Whether it does depends on how AuthManager compares snapshots, and that still has to be checked. I also rely on recoverSession accepting a PushOwner, which is probably the type that currentSnapshot returns.

Tests should pin down the session handling first: an account change after the first id must throw CancellationException and leave the second id unsent, and a refresh on the first id must make the second request use the new token without another recovery. Further cases should cover a 404 counted as Success, a Failed outcome followed by a successful one, the stop after Unauthorized, and duplicate ids. For the single revoke, one test of a 401 followed by a successful retry is enough to show that the split preserves its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs authenticated device requests (revoke, list and rename) and turns each into a result type.
- * Each request first checks for a stored token. It then goes through executeWithRetry, which takes
- * the current auth snapshot and runs the call inside runWithSession, so the session is checked
- * both before and after the call. A 401 leads to one session recovery and one retry with the
+ * Runs authenticated device requests (revoke, bulk revoke, list and rename) and turns each into a
+ * result type. Each operation first checks for a stored token. A single request then goes through
+ * executeWithRetry, which takes the current auth snapshot; a bulk revoke takes the snapshot once
+ * for all its requests. Every call runs inside runWithSession, so the session is checked both
+ * before and after the call. A 401 leads to one session recovery and one retry with the
  * refreshed session. Cancellation, including a superseded session, is rethrown; other errors
  * become Unauthorized or Failed.
  */
@@ -25,16 +26,52 @@
             return DeviceActionOutcome.Unauthorized
         }
 
-        return try {
+        return revokeOutcome {
             executeWithRetry { token ->
                 api.revokeDevice(token = token, deviceId = deviceId)
             }
+        }
+    }
+
+    /**
+     * Revokes the devices one after another and returns the outcome for each distinct id, in the
+     * order given. Every request belongs to the session that is current at the start, or to its
+     * refreshed successor; if that session is superseded, the rest is cancelled. After an
+     * Unauthorized outcome nothing more is sent and the remaining ids are Unauthorized too, so the
+     * id of the device in use should come last.
+     */
+    suspend fun revokeAll(deviceIds: List<String>): Map<String, DeviceActionOutcome> {
+        researchSource.prepare()
+        val ids = deviceIds.distinct()
+        if (authManager.secureStorage.token() == null) {
+            return ids.associateWith { DeviceActionOutcome.Unauthorized }
+        }
+
+        var session: PushOwner =
+            authManager.currentSnapshot() ?: throw CancellationException("Device request session superseded")
+        val outcomes = mutableMapOf<String, DeviceActionOutcome>()
+        for (id in ids) {
+            val outcome =
+                revokeOutcome {
+                    executeInSession(session, onRefreshed = { session = it }) { token ->
+                        api.revokeDevice(token = token, deviceId = id)
+                    }
+                }
+            outcomes[id] = outcome
+            if (outcome == DeviceActionOutcome.Unauthorized) break
+        }
+        return ids.associateWith { outcomes[it] ?: DeviceActionOutcome.Unauthorized }
+    }
+
+    private suspend fun revokeOutcome(request: suspend () -> Unit): DeviceActionOutcome {
+        return try {
+            request()
             DeviceActionOutcome.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             when (e.code()) {
-                // A 401 gets here only after executeWithRetry has already tried recovery, either
+                // A 401 gets here only after executeInSession has already tried recovery, either
                 // from the retried call or as the cause of a failed recovery.
                 401 -> DeviceActionOutcome.Unauthorized
                 // A 404 is reported as Success, the same as a completed revoke, and is not logged.
@@ -128,6 +165,16 @@
                 "Device request session superseded",
             )
 
+        return executeInSession(snapshot, onRefreshed = {}, block = block)
+    }
+
+    // Does the work of executeWithRetry for a given snapshot. onRefreshed receives the new session
+    // before the retry, so a caller with further requests can go on with it.
+    private suspend fun <T> executeInSession(
+        snapshot: PushOwner,
+        onRefreshed: (PushOwner) -> Unit,
+        block: suspend (token: String) -> T,
+    ): T {
         return try {
             runWithSession(snapshot, block)
         } catch (e: HttpException) {
@@ -137,7 +184,10 @@
             Log.d(TAG) { "DeviceService: 401, refreshing token and retrying" }
             val refreshed = authManager.recoverSession(snapshot)
             when (refreshed) {
-                is RefreshOutcome.Refreshed -> runWithSession(refreshed.session, block)
+                is RefreshOutcome.Refreshed -> {
+                    onRefreshed(refreshed.session)
+                    runWithSession(refreshed.session, block)
+                }
                 is RefreshOutcome.Failed -> {
                     // If the snapshot was replaced in the meantime, the failure is reported as
                     // cancellation rather than as the recovery's cause.
